The booster shop screen repeats the same setup code in several places. The four decoration icons around the shop model are built by four copies of one block. The paid and free buy buttons each get their own copy of the same origin, scale, position and add-to-row steps. Each separator line and row step is spelled out again with the bare numbers 100 and 82. The dialog height and the free-row condition also read the "one_booster_free" flag separately.

I want this tidied so each of these exists once. The screen must look and behave exactly as it does now.

The screen builds a dialog with three paid booster rows and, while the "one_booster_free" flag is unset, a fourth free row paid for by a rewarded video. Most of the layout code is copy-and-paste. A small tweak, such as nudging the separators or the buy button, means finding and editing every copy. Missing one would leave the rows out of line with each other.

The clearest case is addModelDecor. It has four blocks of six lines each. Every block creates a RegionImage from the main icon pack, centres its origin, scales it to 0.8, rotates it, positions it at an offset from the model's x and y, and adds it to content. Only the region name, the rotation and the two offsets change. I plan a small private method that takes the model, the region name, the rotation and the two offsets. The four calls keep the original offset expressions, such as -25 - 30 and 242 - 200, so anyone comparing against the artwork sees the same numbers as before. The order of addActor calls does not change, so draw order stays the same.

In addBoosterRow, both branches of the price == 0 check create a ClickableButton. Both then call setOrigin(Align.bottomLeft), setScale(0.91f) and setPosition(290, 10), and add the button to the row. Only the button kind, its click action and the free row's spinning burst differ. I plan to declare one ClickableButton local before the branch and let each branch assign its own button to it. The shared four steps then run once after the branch. The free branch keeps the name freeBtn and the coin branch keeps coinBuyBtn. The anonymous Runnable already captures coinBuyBtn to compute the fly label's start point, and that body stays untouched.

One ordering detail changes in the free branch. Before, the button was scaled, positioned and added to the row before the burst was added to it. Now the burst is attached first and the common steps follow. The burst's position uses freeBtn.getWidth() and getHeight(), which do not depend on the button's scale, position or parent. So the burst sits in the same place. The click action is still set before the button goes into the row. I expect setClickAction does not care about origin or scale, but that is an assumption about ClickableButton that I should check.

The row stacking in buildLayout has the same problem. After the first row, every step repeats a pattern. It builds a "shop_line" RegionImage centred on the 640-wide screen at rowY + 82, adds it to content, adds 100 to rowY, and calls addBoosterRow with boosterType and boosterKey. That happens three times, named sep1, sep2 and sep3, with the third inside the free-row check. I plan one private helper that takes rowX, the previous row's y, the price and the amount. It adds the separator above the previous row, places the new row one spacing higher, and returns the new row's y. Content receives row, separator, row, separator and so on in the same sequence as now.

The numbers 100 and 82 become named constants for the row spacing and the separator offset. The dialog height also depends on the row spacing. The class notes say it is 540 with the free row and 440 without, one 100-unit row less. So the height becomes a paid-only height of 440 plus one row spacing when the free row shows. That still yields exactly 440 or 540. If someone later changes the row spacing, the dialog grows with it instead of silently falling out of step.

The "one_booster_free" flag is now read twice in buildLayout, once for the dialog height and once for the free row. Nothing between the two reads writes GameData, so they agree today. Still, two reads of one fact invite a mismatch if someone edits one and not the other. I plan to read it once into a local showFreeRow and use that for both. The key string becomes a private constant with the same value, so the stored preference and whatever code sets it after a video reward keep working unchanged.

I considered dropping the boosterName and imageName parameters from addBoosterRow, since every call passes boosterType and boosterKey. That would tie the row builder to the fields and spread renames through the method body for little gain. The new row helper already hides those two arguments from buildLayout, so I keep addBoosterRow's signature. I also thought about putting the four packs into a table and looping over it. The first row has no separator below it and the free row is conditional, so a loop would need special cases that read worse than three short calls.

Here is a check with a Hammer shop when the flag is unset. basePrice is 150 and amountMultiplier is 2. The dialog is 540 high at x (640 - 579) / 2 = 30.5 and y 150, so rowX is 55.5 and the first rowY is 182. Today the rows come out at y 182, 282, 382 and 482, with prices 480, 270, 150 and 0 and amounts 8, 4, 2 and 1. The separators sit at 264, 364 and 464. With the helper, each call adds its separator at previousRowY + 82 and its row at previousRowY + 100. That gives the same three separator heights and the same four row heights, prices and amounts.

With the flag set and a Color booster, basePrice is 250 and amountMultiplier is 1. Today the dialog is 440 high with three rows priced 800, 450 and 250, amounts 4, 2 and 1, and two separators. With the new code, showFreeRow is false. The height expression gives 440 + 0, the third helper call is skipped, and the same three rows and two separators come out.

The countLabels list must still exist before the first addBoosterRow call. The first row is still added directly after the list is created, and the helper only runs after that, so the requirement holds. coinCounter is still created last, after all rows. Paid purchases still need buildLayout to have finished, as the class comment says. VideoRewardRunnable still gets this screen, the free button and the booster name. LevelScreen builds the screen through the unchanged three-argument constructor, so nothing outside this class needs to change.

The decoration offsets pass through float parameters. model.getX() - 25 - 30 becomes model.getX() + (-55). In float arithmetic that matches to well below a pixel. Rotations, scales and the region names Type2, Type6, Type3 and Type4 stay exactly as they are.

A test or manual check should compare actor trees before and after with the flag set and unset. It should confirm each child's count, order, position and scale in content and in each row. It should also confirm the dialog height is 540 or 440. A free purchase and a paid purchase should still update every count label, and a paid one should also update the coin counter.

@@ -57,6 +57,14 @@
      * together.
      */
     private ArrayList<TextLabel> countLabels;
+    /** Vertical distance between the starts of two neighbouring pack rows. */
+    private static final int ROW_SPACING = 100;
+    /** Height of a separator line above the start of the row below it. */
+    private static final int SEPARATOR_OFFSET = 82;
+    /** Dialog height with only the three paid rows; the free row adds one ROW_SPACING. */
+    private static final int PAID_DIALOG_HEIGHT = 440;
+    /** Set once the free pack has been earned; while unset the free row is shown. */
+    private static final String FREE_USED_KEY = "one_booster_free";
     public BoosterShopScreen(String boosterKey, String boosterType, AdCallbacks.Callback callback) {
         this.onDoneCallback = callback;
         this.boosterType = boosterType;
@@ -75,33 +83,23 @@
      * model's x and y, so moving the model moves the decoration with it.
      */
     private void addModelDecor(TexturedActor model) {
-        Actor icon1 = new RegionImage(AssetLoader.getMainIconPak().findRegion("Type2"));
-        icon1.setOrigin(Align.center);
-        icon1.setScale(0.8f);
-        icon1.setRotation(-50);
-        icon1.setPosition(model.getX() - 25 - 30, model.getY() + 242 - 200);
-        content.addActor(icon1);
-
-        Actor icon2 = new RegionImage(AssetLoader.getMainIconPak().findRegion("Type6"));
-        icon2.setOrigin(Align.center);
-        icon2.setScale(0.8f);
-        icon2.setRotation(-33);
-        icon2.setPosition(model.getX() - 60 - 30, model.getY() + 354 - 200);
-        content.addActor(icon2);
-
-        Actor icon3 = new RegionImage(AssetLoader.getMainIconPak().findRegion("Type3"));
-        icon3.setOrigin(Align.center);
-        icon3.setScale(0.8f);
-        icon3.setRotation(29);
-        icon3.setPosition(model.getX() + 185 - 15 + 30, model.getY() + 354 - 200);
-        content.addActor(icon3);
-
-        Actor icon4 = new RegionImage(AssetLoader.getMainIconPak().findRegion("Type4"));
-        icon4.setOrigin(Align.center);
-        icon4.setScale(0.8f);
-        icon4.setRotation(-24);
-        icon4.setPosition(model.getX() + 180 - 15 + 30, model.getY() + 248 - 200);
-        content.addActor(icon4);
+        addDecorIcon(model, "Type2", -50, -25 - 30, 242 - 200);
+        addDecorIcon(model, "Type6", -33, -60 - 30, 354 - 200);
+        addDecorIcon(model, "Type3", 29, 185 - 15 + 30, 354 - 200);
+        addDecorIcon(model, "Type4", -24, 180 - 15 + 30, 248 - 200);
+    }
+
+    /**
+     * Adds one main-pack icon, scaled to 0.8 around its centre and rotated, at the given offset
+     * from the model's x and y.
+     */
+    private void addDecorIcon(TexturedActor model, String regionName, float rotation, float offsetX, float offsetY) {
+        Actor icon = new RegionImage(AssetLoader.getMainIconPak().findRegion(regionName));
+        icon.setOrigin(Align.center);
+        icon.setScale(0.8f);
+        icon.setRotation(rotation);
+        icon.setPosition(model.getX() + offsetX, model.getY() + offsetY);
+        content.addActor(icon);
     }
 
     /**
@@ -168,13 +166,10 @@
 
         // Free row: the click goes to VideoRewardRunnable, and FreeBoosterCallback grants the
         // reward later.
+        ClickableButton buyBtn;
         if (price == 0) {
             ClickableButton freeBtn = UiFactory.createFreeButton();
-            freeBtn.setPosition(290, 10);
-            freeBtn.setOrigin(Align.bottomLeft);
-            freeBtn.setScale(0.91f);
             freeBtn.setClickAction(Actions.run(new VideoRewardRunnable(this, freeBtn, boosterName)));
-            row.addActor(freeBtn);
 
             Actor freeBurst = new RegionImage(AssetLoader.getMainIconEffectPak().findRegion("win_item2"));
             freeBurst.setOrigin(Align.center);
@@ -185,11 +180,9 @@
             freeBurst.setTouchable(Touchable.disabled);
             // Index 0 puts the burst behind the button's own children.
             freeBtn.addActorAt(0, freeBurst);
+            buyBtn = freeBtn;
         } else {
             ClickableButton coinBuyBtn = UiFactory.createCoinCountButton(price);
-            coinBuyBtn.setOrigin(Align.bottomLeft);
-            coinBuyBtn.setScale(0.91f);
-            coinBuyBtn.setPosition(290, 10);
             coinBuyBtn.setClickAction(Actions.run(new Runnable() {
                 @Override public void run() {
                     // With too few coins the click does nothing and shows no message.
@@ -209,8 +202,27 @@
                     if (onDoneCallback != null) onDoneCallback.call();
                 }
             }));
-            row.addActor(coinBuyBtn);
-        }
+            buyBtn = coinBuyBtn;
+        }
+        // Free and coin buttons share the same scale and place at the right end of the row.
+        buyBtn.setOrigin(Align.bottomLeft);
+        buyBtn.setScale(0.91f);
+        buyBtn.setPosition(290, 10);
+        row.addActor(buyBtn);
+    }
+
+    /**
+     * Adds a separator SEPARATOR_OFFSET above the row starting at previousRowY, then a pack row
+     * ROW_SPACING above that row, and returns the new row's y.
+     */
+    private float addRowAbove(float rowX, float previousRowY, int price, int amount) {
+        Actor separator = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("shop_line"));
+        separator.setPosition((640 - separator.getWidth()) / 2, previousRowY + SEPARATOR_OFFSET);
+        content.addActor(separator);
+
+        float rowY = previousRowY + ROW_SPACING;
+        addBoosterRow(rowX, rowY, price, amount, boosterType, boosterKey);
+        return rowY;
     }
 
     /**
@@ -220,7 +232,8 @@
     @Override
     protected void buildLayout() {
         super.buildLayout();
-        Actor dialog = UiFactory.createDialog(579, GameData.getBoolean("one_booster_free") ? 440 : 540);
+        boolean showFreeRow = !GameData.getBoolean(FREE_USED_KEY);
+        Actor dialog = UiFactory.createDialog(579, PAID_DIALOG_HEIGHT + (showFreeRow ? ROW_SPACING : 0));
         dialog.setPosition((640 - dialog.getWidth()) / 2, 150);
         content.addActor(dialog);
 
@@ -265,32 +278,16 @@
         // 0.8) = 480 coins, or 800 for Color.
         addBoosterRow(rowX, rowY, (int) (basePrice * 4 * 0.8), amountMultiplier * 4, boosterType, boosterKey);
 
-        Actor sep1 = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("shop_line"));
-        sep1.setPosition((640 - sep1.getWidth()) / 2, rowY + 82);
-        content.addActor(sep1);
-
-        // Each further row sits 100 units higher, its separator 82 units above the previous row's
-        // start.
-        rowY += 100;
+        // Each further row sits ROW_SPACING higher, its separator SEPARATOR_OFFSET above the
+        // previous row's start.
         // Middle pack: 2 x multiplier units at 90 percent, e.g. (int)(150 * 2 * 0.9) = 270 coins.
-        addBoosterRow(rowX, rowY, (int) (basePrice * 2 * 0.9), amountMultiplier * 2, boosterType, boosterKey);
-
-        Actor sep2 = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("shop_line"));
-        sep2.setPosition((640 - sep2.getWidth()) / 2, rowY + 82);
-        content.addActor(sep2);
-
-        rowY += 100;
-        addBoosterRow(rowX, rowY, basePrice, amountMultiplier, boosterType, boosterKey);
+        rowY = addRowAbove(rowX, rowY, (int) (basePrice * 2 * 0.9), amountMultiplier * 2);
+        rowY = addRowAbove(rowX, rowY, basePrice, amountMultiplier);
 
         // Once a free pack has been earned this flag is set, so later openings omit the free row.
-        if (!GameData.getBoolean("one_booster_free")) {
-            Actor sep3 = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("shop_line"));
-            sep3.setPosition((640 - sep3.getWidth()) / 2, rowY + 82);
-            content.addActor(sep3);
-
-            rowY += 100;
+        if (showFreeRow) {
             // Price 0 and one unit: the video-reward row.
-            addBoosterRow(rowX, rowY, 0, 1, boosterType, boosterKey);
+            addRowAbove(rowX, rowY, 0, 1);
         }
         // Created last; paid purchases update it through purchaseBooster.
         coinCounter = new CoinCounter();
